The tests for the UTC setting only cover switching it on, once, in the activity where the switch was tapped. Nothing checks that the choice still applies when the app's main screen is started again, or that turning the setting off brings local times back. Please cover both, since a wrong clock or high water time would mislead anyone reading the tides.

The settings test starts an activity in the Asia/Kolkata zone, opens the dialog from menu row 3 and taps `utcSwitch` once. It then checks that `UserSettings.isUtcTime` is true and that the labels of that same activity show UTC, with "UT" in `utLabel1`. This pins only one direction of the setting, in one activity. An activity that ignores the stored setting while starting, or a switch that never restores local times, gets past these checks.

I want one scenario that covers both gaps, because they follow on from each other. A first activity switches to UTC, a second one starts and must already show UTC, and the switch in the second activity then turns the setting off. Tapping the same switch twice in the first activity would be shorter, but it would not show whether the dialog opens in the right state. If the switch came up unchecked while the setting was on, a tap would turn it on again instead of off, so I check `isChecked` before tapping. I keep this as its own test, so that a failure tells a broken first switch apart from a setting that does not carry over.

Take a local high water of 13:00 as an example. Kolkata is 5.5 hours ahead of UTC, so the first activity should show 07:30 after the tap. If the next activity started with 13:00, the present test would still pass, because it never starts a second activity. The new test compares the second activity's `hwTimeLabel` with the UTC text read from the first one, so 13:00 against 07:30 fails. After the tap in the second activity, the label must be 13:00 again, the same text that the first activity showed at the start.

For `utLabel1` I do not want to guess the local wording, so I read it from the first activity before the switch and expect the same text after switching back. The clock label is compared with `Utils.getCurrentTime`, as the present test does, which carries the same small risk of the minute changing between the two reads. The new test also changes the default zone, and it relies on `restoreZone` to put it back. It further assumes that `UserSettings` starts with UTC off in every test, which the present test already needs for its first clock check. The main screen probably reads the setting while it starts, and the dialog probably sets its switch from it. Both still have to be confirmed by running the test.

Opening the dialog and finding the switch is now needed in three places, so I move those two steps into a helper beside `dialog` and let the present test use it too. That test keeps all its checks, and the helper returns the switch without tapping it, so a caller can look at its state first.

@@ -51,6 +51,14 @@
     private fun dialog(activity: MainActivity, tag: String) =
         activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
 
+    /**
+     * Opens the settings dialog from the menu and returns its UTC switch, not yet tapped.
+     */
+    private fun openUtcSwitch(activity: MainActivity): SwitchCompat {
+        tapMenuRow(activity, 3)
+        return dialog(activity, "settings").requireView().findViewById(R.id.utcSwitch)
+    }
+
     private fun shownHtml(activity: MainActivity): String {
         val webView = dialog(activity, "info").requireView().findViewById<WebView>(R.id.webView)
         // This returns the HTML last passed to loadDataWithBaseURL.
@@ -130,14 +138,37 @@
         val activity = startMain()
         val localHw = activity.label(R.id.hwTimeLabel)
         assertEquals(Utils.getCurrentTime(false), activity.label(R.id.timeLabel))
-        tapMenuRow(activity, 3)
-        dialog(activity, "settings").requireView().findViewById<SwitchCompat>(R.id.utcSwitch).performClick()
+        openUtcSwitch(activity).performClick()
         assertTrue(UserSettings.isUtcTime)
         assertEquals(Utils.getCurrentTime(true), activity.label(R.id.timeLabel))
         assertEquals("UT", activity.label(R.id.utLabel1))
         // The local high water shifted by -5.5 hours wraps around midnight through Utils' clock
         // arithmetic.
         assertEquals(Utils.getAddedTimeString(Utils.returnDoubleFromTime(localHw), -5.5), activity.label(R.id.hwTimeLabel))
+    }
+
+    @Test
+    fun utcSettingHoldsForTheNextActivityAndSwitchesBack() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        val activity = startMain()
+        val localHw = activity.label(R.id.hwTimeLabel)
+        val localZoneLabel = activity.label(R.id.utLabel1)
+        openUtcSwitch(activity).performClick()
+        val utcHw = activity.label(R.id.hwTimeLabel)
+
+        // The next activity shows UTC from the start, without a tap on its own switch.
+        val next = startMain()
+        assertEquals("UT", next.label(R.id.utLabel1))
+        assertEquals(utcHw, next.label(R.id.hwTimeLabel))
+
+        // Its switch opens checked, so one tap turns the setting off and local times return.
+        val switch = openUtcSwitch(next)
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        assertFalse(UserSettings.isUtcTime)
+        assertEquals(Utils.getCurrentTime(false), next.label(R.id.timeLabel))
+        assertEquals(localZoneLabel, next.label(R.id.utLabel1))
+        assertEquals(localHw, next.label(R.id.hwTimeLabel))
     }
 
     @Test
